Every standard banner result runs through this callback, and it does a little more work than the outcome needs. It always checks whether the ad has an image path, even for a valid design that is not image-only, where the answer cannot change the chosen design. It also tests the explicit spec against null twice. The callback should do only the work that can affect the result. The chosen ad type, size, colour index and custom-size flag must stay exactly as they are today for every design, spec and image path.

Today, when a non-custom response carries ad data, `onResult` reads the spec from `adRequest`. If the spec is null, it derives the design. In that branch it reads `adRequest.getAppDesign()` and immediately computes `hasImage = !TextUtils.isEmpty(adData.imagePath)`. Only then does it test whether the design is outside 0..3 or, when there is no image, whether `AdSizes.isImageOnly(appDesign)` holds. Either case replaces the design with `AdSizes.typeFor(hasImage)`. After that, `spec != null` is evaluated a second time to produce the builder's custom-size flag.

The image check is eager. For a design in range that is not image-only, the condition is false whatever `hasImage` is, so the string inspection is wasted. The path matters in only two cases. One is a design outside 0..3, where it picks the `typeFor` argument. The other is an image-only design, where an empty path forces the fallback. This callback runs for every banner load, so I want the work on its common path to match what the result actually depends on.

I plan to move the design correction into a small private static method that takes the raw design and the ad data. For a design below 0 or at 4 and above, it returns `AdSizes.typeFor(!TextUtils.isEmpty(adData.imagePath))`. That gives the same argument as before, because `hasImage` was exactly that expression. For an in-range design, it first asks `AdSizes.isImageOnly(appDesign)`. Only if that is true does it look at the path, and if the path is empty it returns `AdSizes.typeFor(false)`. That matches the old `typeFor(hasImage)`, since that branch was reachable only with `hasImage` false. Otherwise it returns the design unchanged. The caller assigns the result straight to `adType`, and `AdSizes.sizeFor(adType)` still picks the size.

I also store `spec != null` once in a local `customSize` flag. That flag drives both the branch choice and the last `AdViewBuilder` argument, so the two can never disagree. The existing comment about the explicit spec setting the custom-size flag stays true.

I considered keeping the inline condition and only reordering its operands so `isImageOnly` runs before the string test. That would work, but it keeps a compound boolean that readers have to untangle, and it cannot express that out-of-range designs need the path for a different reason. A named helper with two early returns makes each case explicit. I also thought about a static table of sizes per design, but that turns into caching results from another class, and `sizeFor` may not be pure. I leave it alone. I also leave the colour-index logic, the custom branch and the null handling as they are. None of them does redundant work.

One trade-off is that `isImageOnly` now runs for every in-range design, where before it ran only when the ad had no image. It is probably a cheap check on the design number. If it turns out to be expensive, the order inside the helper should be revisited. That still has to be checked in `AdSizes`. Call order and call count otherwise only drop. `getAppDesign()` is still called exactly once, and only when there is no spec.

Two examples. With no spec, design 1 and a non-empty image path, the present code evaluates the path check (so `hasImage` is true), finds the condition false, and ends with `adType` 1. The new code sees 1 in range, asks `isImageOnly(1)`, and if that is false returns 1 without touching the path. With design 7, both versions compute `typeFor` with whether the path is non-empty. With an image-only design and an empty path, both end with `typeFor(false)`. With an explicit spec, both give type 10, the spec as size and a custom-size flag of true.

No caller changes. The constructor signature is the same, `BannerController` builds the callback as before, and the test constructs it with a collecting method reference exactly as it does now. The wrapped callback is still invoked once per result, at the end, with null for a missing response or missing ad data.

A test should pin the equivalence. It should cover designs -1 and 4 with and without an image path, each in-range design with an empty and a non-empty path, and a request with an explicit spec. It should assert the resulting ad type, size and custom-size flag. The existing rules test is probably the right place for those cases.

@@ -36,24 +36,19 @@
                 AdData adData = response.getAdData();
                 if (adData != null) {
                     AdSize spec = adRequest.getSpec();
+                    boolean customSize = spec != null;
                     AdSize adSize;
                     int adType;
                     // An explicit spec wins and is tagged with type 10; the same choice sets the
                     // builder's custom-size flag, so createView treats it as the large size
                     // category.
-                    if (spec != null) {
+                    if (customSize) {
                         adSize = spec;
                         adType = 10;
                     } else {
-                        int appDesign = adRequest.getAppDesign();
-                        boolean hasImage = !TextUtils.isEmpty(adData.imagePath);
                         // A design outside 0..3, or an image-only design when the ad has no image
-                        // path, falls back to AdSizes.typeFor(hasImage).
-                        if (appDesign < 0 || appDesign >= 4
-                                || (!hasImage && AdSizes.isImageOnly(appDesign))) {
-                            appDesign = AdSizes.typeFor(hasImage);
-                        }
-                        adType = appDesign;
+                        // path, falls back to AdSizes.typeFor with whether the ad has an image.
+                        adType = resolveDesign(adRequest.getAppDesign(), adData);
                         // The possibly corrected design doubles as the ad type and picks the size.
                         adSize = AdSizes.sizeFor(adType);
                     }
@@ -65,10 +60,22 @@
                     }
                     factory = new AdViewBuilder(context,
                             adType, colorIndex, adSize, adRequest,
-                            adData, spec != null);
+                            adData, customSize);
                 }
             }
         }
         callback.onResult(factory);
     }
+
+    // Looks at the image path only when the answer depends on it: a design outside 0..3 needs it
+    // to pick the fallback, and an in-range design needs it only when the design is image-only.
+    private static int resolveDesign(int appDesign, AdData adData) {
+        if (appDesign < 0 || appDesign >= 4) {
+            return AdSizes.typeFor(!TextUtils.isEmpty(adData.imagePath));
+        }
+        if (AdSizes.isImageOnly(appDesign) && TextUtils.isEmpty(adData.imagePath)) {
+            return AdSizes.typeFor(false);
+        }
+        return appDesign;
+    }
 }
